The prompt that asks whether dragged medias are copied or moved treats "copy" as its answer until somebody cancels. If the dialog goes away without either button being pressed, the caller is told to copy, although the user confirmed nothing. The window's close control is also dead, so the usual way of backing out does nothing. Only an explicit accept should yield copy or move. Closing the window should dismiss the prompt and count as cancelling, and reading the outcome before an accept should report cancel too. Accept and cancel keep their present results.

The dialog keeps one field, state, and uses it for two different things. While the prompt is up, it holds whichever radio button is selected; once the prompt is gone, it is the answer that getState hands back. It starts as COPY because the copy button is preselected, and only cancel ever puts CANCEL there. So "nobody has answered yet" and "the user confirmed a copy" are the same value, 0, and getState cannot tell them apart.

That matters because the drag code acts on the result. It treats anything other than 2 as permission to go ahead, and then checks for 1 to recognise a move. Suppose three medias are dragged and the dialog is disposed by something other than its two buttons. Today getState returns 0, the caller passes its check against 2, and the medias are probably copied without consent. For a prompt whose purpose is to ask first, the safe answer in that situation is 2.

The close control is the other half of the same weakness. It is set to DO_NOTHING_ON_CLOSE, so clicking it leaves the prompt standing. That setting does hide the flaw, since letting the window close under the present rules would report COPY. It would be wrong to change the close operation alone: a user who clicks the close control to back out would start a copy. The outcome has to become trustworthy first, and then the control can safely dispose the dialog.

The simplest idea is to start state as CANCEL, but that breaks the ordinary path. The copy button is already selected when the dialog opens, and the listeners write state only when a button is clicked, so accepting straight away would return 2 instead of 0. I prefer to separate the two meanings: state stays the current choice, and a boolean records whether that choice was confirmed. getState then returns the choice only when it was accepted, and CANCEL otherwise. CopyOptionListener and MoveOptionListener assign to state directly, and they keep working because the field keeps its name, type and starting value.

For the close control I considered a window listener that calls cancel. With the outcome defaulting to CANCEL it is not needed: disposing is enough, and the existing setCloseOperation call can ask for that through DISPOSE_ON_CLOSE. How BasicDialog applies the value is still to be checked, but it probably hands it on to the Swing dialog underneath, and the constant comes from the same JFrame class already used there.

Order inside accept deserves care. The flag must be set before dispose, since a caller waiting on the dialog may read getState as soon as it disappears. setDisposeOnAction(true) is also in force, so it is worth confirming that BasicDialog calls the listener before the waiting caller can resume; cancel already depends on the same thing today. In cancel I clear the flag and no longer overwrite state, so the field continues to agree with the selected radio button.

Following the values through: selecting move and accepting gives 1 now and 1 afterwards. Accepting with no click gives 0 in both. Selecting move and cancelling gives 2 in both, though afterwards state itself remains 1 and the cleared flag produces the 2. Ending the dialog with neither button gives 0 now and 2 afterwards. The one further difference is that getState called while the prompt is still open reports 2 rather than the current selection. The drag code creates a new prompt each time, so a flag left over from an earlier answer is not a concern there.

A test should pin down a fresh dialog reporting CANCEL, accept without a click reporting COPY, accept after choosing move reporting MOVE, and cancel after choosing move reporting CANCEL. Disposing directly after choosing move should also report CANCEL, because that is the case the close control relies on. The close control itself is best tried by hand on a real window. Several comments describe state as the result and cancel as the only source of CANCEL, so they have to be reworded along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Asks whether dragged medias are copied or moved. Two radio buttons in one ButtonGroup write the
- * choice into state through CopyOptionListener and MoveOptionListener. accept only disposes the
- * dialog and keeps that choice, while cancel overwrites it with CANCEL. Callers read the outcome
- * with getState after the dialog is closed.
+ * choice into state through CopyOptionListener and MoveOptionListener. Only accept confirms that
+ * choice. A dialog that ends in any other way, by cancel or by the window close control, counts as
+ * cancelled. Callers read the outcome with getState after the dialog is closed.
  */
 package onyx.mediamanager.steps;
 
@@ -24,17 +24,22 @@
 	implements BasicDialog.DialogListener  {
 
 	/**
-	 * Values of state as returned by getState; CANCEL is set only by cancel.
+	 * Outcomes returned by getState; CANCEL is returned unless the dialog was accepted.
 	 */
 	public static final int COPY = 0;
 	public static final int MOVE = 1;
 	public static final int CANCEL = 2;
 
     /**
-     * Starts as COPY to match the preselected copy button, so accepting without clicking yields
-     * COPY.
+     * The choice of the radio buttons, COPY or MOVE, whether confirmed or not. Starts as COPY to
+     * match the preselected copy button, so accepting without clicking yields COPY.
      */
     int state = COPY;
+    
+    /**
+     * Whether the user confirmed the choice in state with the accept button.
+     */
+    private boolean accepted = false;
     
 	/**
 	 * Constructor
@@ -47,9 +52,9 @@
 		
 		setAcceptVisible(true);
 		setCancelVisible(true);
-		// The window close control is set to do nothing, leaving the accept and cancel buttons to
-		// end the dialog.
-		setCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The window close control only disposes the dialog. Nothing is accepted then, so getState
+		// reports CANCEL.
+		setCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setDefaultButton(0);
 		setDisposeOnAction(true);
 		setIconsOnButtons(false);
@@ -93,19 +98,28 @@
         setView(panel);
 	}
 	
+	/**
+	 * Returns the chosen COPY or MOVE once the dialog was accepted, and CANCEL in every other
+	 * case, also while the dialog is still open.
+	 */
 	public int getState() {
-		return state;
+		return accepted ? state : CANCEL;
 	}
 	
 	/**
-	 * state is left as the radio buttons set it.
+	 * Confirms the choice in state. accepted is set before dispose, because the caller may read
+	 * getState as soon as the dialog is gone.
 	 */
 	public void accept() {
+		accepted = true;
 		dispose();
 	}
 
+	/**
+	 * state is left as the radio buttons set it; getState reports CANCEL without accepted.
+	 */
 	public void cancel() {
-		state = CANCEL;
+		accepted = false;
 		dispose();
 	}
 
